Tab completion for the history command is not much help. Whatever is typed, it suggests every online player, unfiltered and in no set order. Players you usually look up are often offline, such as someone punished yesterday, and they are never suggested, so staff have to type their full names from memory.

Suggestions should:
- match what has been typed so far, ignoring case;
- come back sorted, with no duplicates;
- include offline players who have punishment records, for senders allowed to run the command.

Other senders should still see only online names. The list should stay a reasonable size on busy servers.

Today `onTabComplete` does one thing. When exactly one argument is being typed (`args.length == constants[1]`), it streams `Bukkit.getOnlinePlayers()`, maps each to its name and returns the whole list. The text in `args[constants[0]]` is never looked at. Typing "st" with Steve and Alex online gives back [Steve, Alex], in whatever order the server iterates its players. For any other argument count it returns an empty `ArrayList`.

There are two gaps.

The first is that nothing is filtered. A custom `TabCompleter` is expected to narrow its own results, so the player list comes back whole every time.

The second matters more for this command. The most common target of a history lookup is someone who is not online. `onCommand` already handles that case: it takes `Bukkit.getOfflinePlayer` and falls back to `Utils.getOfflineUUID` for names that never joined. Completion never offers those players, even though the plugin holds a map of everyone who has records, `punishManager.getPunishes()`, keyed by UUID string.

I want completion to work like this. Build a prefix from the typed argument, lower-cased with `Locale.ROOT`. Collect matching names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Return the set as a list, capped at a fixed size.

The sorted set gives a stable alphabetical order and drops duplicates in one step. A player who is online and also has records is suggested once, not twice. The case-insensitive comparator also folds names that differ only in case. Two distinct accounts can't share a name that way anyway, so nothing useful is lost.

Offline names come from the record map's keys. For each key I parse a `UUID`. I skip any key that fails `UUID.fromString`, since a malformed key shouldn't break completion for everyone. I then ask `Bukkit.getOfflinePlayer(uuid).getName()`. Looking up by UUID doesn't contact the session servers the way a lookup by name can, so calling it on each keystroke is acceptable.

`getName()` returns null for a UUID the server has never seen. Some records are stored under `Utils.getOfflineUUID` for names that never joined, and those are the likely cases. I drop them silently, which means such players still need their name typed in full. That is no worse than today.

I copy the key set into a new list before iterating. The punishment map is probably updated by other parts of the plugin as punishments are issued or lifted. Working from a snapshot keeps a concurrent change from surfacing as an exception in the middle of a completion.

The record names reveal who has been punished, so I don't want to hand them to everyone. The online list is already public, and today every sender gets it. I keep that exactly: online names are offered to anyone who triggers completion. Record names are added only when the sender passes the same permission check that `onCommand` performs first, `sender.hasPermission(strings[constants[0]])`. I reuse that existing string rather than introducing a second permission node, so server owners need no new configuration.

I considered a simpler route: keep the existing stream and add a `filter` on `startsWith`. That covers the first gap and does nothing about offline players. Merging two sources with deduplication and ordering is cleaner as one set than as two concatenated streams.

I also considered walking `Bukkit.getOfflinePlayers()` to offer every player who has ever joined. That array can be huge on an old server. It would also suggest people with no history, and the command answers those with the not-found message anyway. The record map is the right source because it holds exactly the players for whom the command has something to show.

The matching check sits in a small static helper that takes the set, the candidate name and the prefix. It ignores null or empty names and adds a name only when its lower-cased form starts with the prefix. Both sources go through it, so they are filtered identically. An empty argument gives an empty prefix, which matches everything; right after the space the sender sees all candidates, sorted.

The cap protects busy servers. A network with thousands of punished accounts would otherwise send thousands of names to the client on the first keystroke. The file keeps its integer literals in the `constants` table, so I grow that array from 7 to 8 entries and put the limit, 100, at `constants[7]`. Existing indices 0 to 6 keep their values, so `strings` sizing, the cipher mode and the DES key length are untouched.

The cap is applied after sorting, so a truncated list is the alphabetically first hundred matches. Typing one more character narrows the list toward the wanted name.

Here is an example. Steve and Alex are online, and the record map holds Steve and an offline player Stanley. The sender has the history permission and types "st". Today the result is [Steve, Alex]. With the new lines, Alex fails the prefix, Steve is added from the online list and again from the records but kept once, and Stanley is added from the records, giving [Stanley, Steve].

The same input from a sender without the permission gives [Steve]. With an empty argument, the permitted sender gets [Alex, Stanley, Steve] where today they get [Steve, Alex]. For any argument count other than one, the result stays an empty list.

New imports are needed: `Locale`, `Set` and `TreeSet` from `java.util`, placed in the existing alphabetical run. `HumanEntity` stays in use, because the online stream still maps through `HumanEntity::getName`. Nothing in `onCommand` changes, and the method signatures other code relies on stay as they are.

A test should cover four things:
- case-insensitive prefix matching, where "ST" and "st" give the same list;
- the sorted, deduplicated merge of online and record names;
- record names present only for a permitted sender;
- record keys that aren't UUIDs, or resolve to no name, skipped without error.

It should also check the cap by seeding more than 100 matching records and asserting the size and that the first entries are alphabetical.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -123,13 +126,56 @@
     @NotNull
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == constants[1]) {
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(HumanEntity::getName)
-                    .collect(Collectors.toList());
-        }
-
-        return new ArrayList<>();
+        if (args.length != constants[1]) {
+            return new ArrayList<>();
+        }
+
+        String prefix = args[constants[0]].toLowerCase(Locale.ROOT);
+        Set<String> suggestions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        Bukkit.getOnlinePlayers().stream()
+                .map(HumanEntity::getName)
+                .forEach(name -> addIfMatches(suggestions, name, prefix));
+
+        if (sender.hasPermission(strings[constants[0]])) {
+            for (String recordName : this.collectRecordNames()) {
+                addIfMatches(suggestions, recordName, prefix);
+            }
+        }
+
+        return suggestions.stream()
+                .limit(constants[7])
+                .collect(Collectors.toList());
+    }
+
+    private List<String> collectRecordNames() {
+        List<String> names = new ArrayList<>();
+        List<String> uuidStrings = new ArrayList<>(this.punishManager.getPunishes().keySet());
+        for (String uuidString : uuidStrings) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidString);
+            } catch (IllegalArgumentException exc) {
+                continue;
+            }
+
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+            String name = offlinePlayer.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void addIfMatches(Set<String> suggestions, String name, String prefix) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            suggestions.add(name);
+        }
     }
 
     private static String[] strings;
@@ -215,7 +261,7 @@
     }
 
     private static void initIntConstants() {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
@@ -223,6 +269,7 @@
         constants[4] = 4;
         constants[5] = 5;
         constants[6] = 8;
+        constants[7] = 100;
     }
 
 
